The hot ranking always puts every entry it is given on screen. A screen that wants to show just the leading ranks, with the rest available on demand, has to shorten the list itself and hand the full list over again later, which redraws every row. Let a screen choose how many top ranks appear at first, open or fold the remainder afterwards without supplying the data again, and find out whether there is any remainder to open. A refresh should respect whichever state the reader has chosen. Screens that ask for none of this must keep showing the whole ranking.

Today the adapter has one answer to how much of the ranking appears: getItemCount returns data.size, so every entry that setData copies in becomes a row. The constructor takes only a context, which leaves a screen no way to ask for a shorter view. I know that the program builds this adapter in two fragments, HotListFragment and RecommendFragment, both with only the activity. A recommendation page is probably a place where a short preview of the ranking is useful.

A screen could get a preview now by passing a shortened list to setData and passing the full one when the reader asks for more. That makes the fragment keep a second copy of data the adapter already owns, and setData ends in notifyDataSetChanged, so the rows already on screen are rebound although nothing about them has changed. The adapter holds the complete list and decides the row count, so the choice belongs here.

I want two separate pieces of state. How many ranks the folded view shows is a property of the screen, so it becomes a constructor parameter, collapsedCount, after context. Whether the ranking is currently open changes while the reader uses the screen, so it becomes a mutable property, expanded, which starts as false. The default for collapsedCount is Int.MAX_VALUE, and with that value the minimum of data.size and collapsedCount is always data.size. A construction with only a context therefore compiles as before and gets the same row count.

The row limit goes into getItemCount and not into the copy inside setData. If setData dropped the entries beyond the limit, opening the ranking would need the caller to supply them again, which is the awkwardness I want to remove. Keeping data complete also keeps the rank badges right: the badge is picked from the row position, and the folded view is always the head of the same list, so a row has the same position whether the ranking is folded or open.

Take a ranking of 20 entries. Under the present lines getItemCount gives 20 and there is nothing to fold. With collapsedCount set to 5 it gives 5 at first, and isExpandable is true because 20 is greater than 5. Setting expanded to true raises the count from 5 to 20, and the setter calls notifyItemRangeInserted(5, 15). Setting it back to false calls notifyItemRangeRemoved(5, 15), and the first five rows are not reported as changed in either direction.

Now take 3 entries with the same limit of 5. The count is 3 both folded and open, isExpandable is false, and the setter reports nothing because the old and new counts are equal. The comparison in isExpandable is strict, so exactly 5 entries also count as fitting, which is right because no row is held back. An empty list behaves the same way with a count of 0. The setter returns early when the value does not change, so assigning true twice does not announce the same rows twice.

The setter has to read the count before and after it assigns the field, because RecyclerView checks the reported ranges against the adapter's item count and fails on a mismatch. It should be set from a click handler or similar, not while the RecyclerView is computing a layout, which is the usual rule for any notify call. A screen also needs to know whether to offer a control for opening the ranking at all. isExpandable answers that from the size of the list alone, so it stays true while the ranking is open and the same control can fold it again.

For a refresh, setData leaves expanded alone. A reader who has opened the ranking and then reloads it would otherwise see it fold without having asked for that. The existing notifyDataSetChanged is still the right signal there, since the entries themselves are replaced. I note this choice beside the clearing logic, and a screen that prefers to fold on reload can set expanded to false itself. A limit of zero or less makes no sense for a ranking preview, and a negative one would yield a negative item count, so the constructor rejects it with require.

Tests should pin down the default first: with only a context, 20 entries give 20 rows and isExpandable is false. With a limit of 5, they should check the counts for 3, 5 and 20 entries in both states, and use an adapter data observer to confirm the ranges (5, 15) on opening and folding and silence when nothing changes. One more case should open the ranking, call setData with a new list, and confirm that all of its entries are counted. The header comment describes the adapter's behaviour as a whole, so it should also mention the folded view.

@@ -3,6 +3,8 @@
  * adapter's own list and redraws every row. onBindViewHolder picks a rank badge from the row
  * position, then shows that item's title. Tapping a title opens DynamicDetailActivity for the
  * item's id, using the context given to the constructor.
+ * A screen can ask for only the top ranks at first by passing collapsedCount, and show or hide
+ * the remaining ranks through expanded without calling setData again.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -18,18 +20,56 @@
 import com.zalmedor.entity.HotListBeanItem
 import com.zalmedor.modules.business_circle.activity.DynamicDetailActivity
 
-class HotListAdapter(val context: Context) : RecyclerView.Adapter<HotListAdapter.ViewHolder>() {
+/**
+ * @param collapsedCount how many top ranks are shown while [expanded] is false. The default shows
+ * the whole ranking.
+ */
+class HotListAdapter(
+    val context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HotListAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
     /**
      * Owned by the adapter: setData copies entries into it, so changes to the caller's list after
      * that call do not reach this list.
      */
     private var data: ArrayList<HotListBeanItem> = arrayListOf()
 
+    /**
+     * Whether the ranks after the first collapsedCount are shown too. Changing it only adds or
+     * removes rows at the end, so the top ranks are not redrawn.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The reported range must match the change in itemCount, so read it on both sides.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when the ranking is longer than collapsedCount, whether or not it is expanded now.
+     * Screens can use it to decide if a control for [expanded] is needed.
+     */
+    val isExpandable: Boolean
+        get() = data.size > collapsedCount
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<HotListBeanItem>) {
         // Clearing before addAll replaces the rows instead of appending; an empty list leaves the
         // ranking empty.
+        // expanded is left alone, so a refresh does not fold a ranking the reader has opened.
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -44,7 +84,8 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        // The collapsed view is the head of the list, so a row's position is still its rank.
+        return if (expanded) data.size else minOf(data.size, collapsedCount)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
